When the map has to open the check-pickup page, the super app ride page or the Japan car chooser while the host activity is stopped, the current top page is not popped, but the new page is committed anyway. The new page therefore ends up on top of the page it was meant to replace, and pressing back leads to that stale page. Opening any of these three pages should always replace the top page, even if the request arrives in the background. Requests made while the activity is in the foreground must behave exactly as they do now.

startCheckPickupFragment, startSuperAppRideCarFragment and startJapanCallCarPage share one pattern. Each calls popBackTopFragment to remove the current top page, and then commits a replace into R.id.fragment_container with addToBackStack. The intent is a swap: one back-stack entry goes away and one arrives, so back never returns to the page that was left.

The two halves of that swap follow different rules once the fragment manager's state is saved. popBackTopFragment pops only when a fragment sits in the container and the state is not saved. The replace, however, uses commitAllowingStateLoss, which goes through even after the state is saved. If a call arrives while the activity is stopped, the first half is skipped and the second half still happens, so the swap silently turns into a push.

Suppose the back stack holds one entry, the page to be replaced, and the activity is stopped when startJapanCallCarPage(true, 1) is called. Today the pop is skipped and the replace is committed, so the user comes back to a stack of two entries, and back from the Japan chooser shows the old page. With the change, nothing happens while the activity is stopped. On resume, the pop takes the stack from one entry to zero and the replace brings it back to one. The same call with the activity resumed gives a stack of one entry both before and after the change.

I cannot simply drop the saved-state condition from the pop. popBackStack has no variant that tolerates state loss, and it throws IllegalStateException when the state is already saved. Skipping the replace as well would keep the stack correct, but the user would return to a screen that never moved on. The remaining option is to keep the pop and the commit together and delay both until the manager accepts them. I put this in one private helper, replaceTopFragment, which takes the activity and a lambda that commits the page, so all three methods follow the same rule.

The helper checks isStateSaved first. If the state is not saved, it pops and commits directly, before it returns, in the same order as today. I prefer this to always launching a coroutine, because a nested launch on the main dispatcher can be queued, and that could reorder work in the common foreground case. Only the broken case goes through lifecycleScope and withResumed. By the time the activity is resumed, its fragment manager no longer counts as saved, so popBackTopFragment takes its normal path.

The wait is on the activity's lifecycle and not on that of callCarMapFragment. These pages are opened with replace, so the map fragment can be on the back stack without a view while another page is showing, and in that state it does not become resumed. A wait on the map fragment could then last until the user navigates back to it, which is far too late. The activity is also the owner of the fragment manager whose state is being checked, so its lifecycle is the right one to follow.

If the activity is destroyed before it resumes, the coroutine is cancelled and no page opens. That is no real loss compared with today, since a transaction committed after the state is saved is not part of the saved state and disappears on recreation anyway. If two of these requests arrive while the activity is stopped, they should run in the order they were made, and the second pops the page the first one opened. Only the latest page then remains, instead of both being stacked.

A few smaller effects follow. setMixpanelEventForOriginSettingViewed still fires as soon as startCheckPickupFragment is called, even if the page itself waits. startSuperAppRideCarFragment now returns early when the activity is null. It still opens nothing in that case, but popBackTopFragment no longer runs there, so it does not record an outcome for it. The comment about safe calls on that method has to change for the same reason, and so does the file header, which says that the methods call popBackTopFragment themselves.

One point still has to be checked. A page opened by other means while the activity is stopped is probably committed at once, so a waiting request would run after it and pop it. CallCarMapPresenter calls these three methods as plain statements and uses no result from them, so the delay does not break its code, but the order of its background calls deserves a look.

A test should move the host activity to the stopped state with one entry on the back stack, call each of the three methods, and assert that the stack is unchanged until the activity resumes. After the resume, it should hold exactly one entry with the new page in the container. A second case with a resumed activity should pin down that the pop and the replace are already queued when the method returns. A third should destroy the stopped activity and check that nothing is committed and nothing throws.

@@ -2,8 +2,9 @@
  * Sends the call-car map screen to its follow-up pages and dialogs. Most methods build an argument
  * Bundle and commit a fragment transaction into R.id.fragment_container on the host activity's
  * supportFragmentManager, usually with a Fade enter transition and a back-stack entry. Several of
- * them first call popBackTopFragment, so the new page replaces the current top page rather than
- * stacking on it. The payment and discount flow works differently: launchPaymentDiscount stores
+ * them go through replaceTopFragment, so the new page replaces the current top page rather than
+ * stacking on it, even when the request arrives while the activity is stopped.
+ * The payment and discount flow works differently: launchPaymentDiscount stores
  * the caller's callback, starts PaymentDiscountActivity through a result launcher, and that
  * launcher later passes the unpacked selection to the stored callback. The remark dialogs are
  * shown through AlertDialogBuilder on the map fragment's child fragment manager.
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Pops the top page and then runs openPage, so the page committed by openPage takes the popped
+     * page's place. While the manager's state is saved the pop is not possible, and committing
+     * alone would stack the new page on the old one. Both steps therefore wait together until the
+     * activity is resumed. In every other case both run before this method returns.
+     *
+     * The wait is on the activity, because the map fragment is not resumed while another page has
+     * replaced it. If the activity is destroyed first, neither step runs.
+     */
+    private fun replaceTopFragment(activity: FragmentActivity, openPage: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            popBackTopFragment(activity)
+            openPage()
+            return
+        }
+        activity.lifecycleScope.launch {
+            activity.lifecycle.withResumed {
+                popBackTopFragment(activity)
+                openPage()
+            }
+        }
+    }
+
+    /**
      * Pops one back-stack entry, but only when some fragment sits in fragment_container and the
      * manager's state is not saved. A null activity makes the isStateSaved comparison false, so it
      * falls through to the else branch. popBackStack is asynchronous, so the pop is queued and
@@ -228,7 +252,6 @@
         // is opened.
         setMixpanelEventForOriginSettingViewed()
         val currentActivity = callCarMapFragment.activity ?: return
-        popBackTopFragment(currentActivity)
         val checkPickupFragment = CheckPickupFragment.newInstance()
         val bundle = Bundle().apply {
             putInt("KEY_CALL_CAR_TYPE", callCarType)
@@ -244,29 +267,32 @@
         }
         checkPickupFragment.enterTransition = Fade()
         checkPickupFragment.arguments = bundle
-        currentActivity.supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container, checkPickupFragment, "CheckPickupFragment"
-        ).addToBackStack(null).commitAllowingStateLoss()
-    }
-
-    /**
-     * There is no early return here. If the activity is null, both the pop and the transaction are
-     * skipped by the safe calls.
+        replaceTopFragment(currentActivity) {
+            currentActivity.supportFragmentManager.beginTransaction().replace(
+                R.id.fragment_container, checkPickupFragment, "CheckPickupFragment"
+            ).addToBackStack(null).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * If the activity is null, nothing is popped and no page is opened.
      */
     override fun startSuperAppRideCarFragment(
         vehicleObj: VehicleObj, isFromMultitask: Boolean, isFromCallCarSuccess: Boolean
     ) {
+        val activity = callCarMapFragment.activity ?: return
         val superAppRideCarFragment = SuperAppRideCarFragment()
-        popBackTopFragment(callCarMapFragment.activity)
         superAppRideCarFragment.enterTransition = Fade()
         superAppRideCarFragment.arguments = Bundle().apply {
             putSerializable("CAR_DATA", vehicleObj)
             putBoolean("IS_FROM_MULTI_TASK", isFromMultitask)
             putBoolean("IS_FROM_CALL_CAR_SUCCESS", isFromCallCarSuccess)
         }
-        callCarMapFragment.activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(R.id.fragment_container, superAppRideCarFragment)?.addToBackStack(null)
-            ?.commitAllowingStateLoss()
+        replaceTopFragment(activity) {
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, superAppRideCarFragment).addToBackStack(null)
+                .commitAllowingStateLoss()
+        }
     }
 
     override fun startJapanCallCarPage(chooseCarStatus: Boolean, callCarType: Int) {
@@ -274,15 +300,17 @@
         val japanCallCarFragment =
             JapanCallCarChoseFragment.newInstance(chooseCarStatus, callCarType)
         val fragmentManager = activity.supportFragmentManager
+        japanCallCarFragment.enterTransition = Fade()
         // The pop is queued before the replace below is committed, so the Japan chooser takes the
         // popped page's place.
-        popBackTopFragment(activity)
-        japanCallCarFragment.enterTransition = Fade()
-        // The back-stack entry is named by the fragment's class name, so a later popBackStack with
-        // that name can return here.
-        fragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, japanCallCarFragment)
-            .addToBackStack(JapanCallCarChoseFragment::class.java.name).commitAllowingStateLoss()
+        replaceTopFragment(activity) {
+            // The back-stack entry is named by the fragment's class name, so a later popBackStack
+            // with that name can return here.
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, japanCallCarFragment)
+                .addToBackStack(JapanCallCarChoseFragment::class.java.name)
+                .commitAllowingStateLoss()
+        }
     }
 
     /**
